The stop command in robin scripts can only name one XVM: "stop the <app> app in the <xvm> xvm". When an application runs in several XVMs, a script needs one stop line per XVM. Writing "in the x1,x2 xvm" fails because "x1,x2" is looked up as a single XVM name. Writing "in the x1 and x2 xvms" is a syntax error.

One stop line should be able to name several XVMs, separated by commas or "and", and closed by "xvm" or "xvms". The application should be stopped in each of them in the order written. An unreachable XVM that is configured as non-fatal should not keep the others from being stopped. Naming the same XVM twice should be reported. Existing single-XVM lines must keep working exactly as they do now.

Today `parse` reads a fixed run of tokens. It expects "the", then the app name, then "app", "in", "the", then exactly one token that it treats as the XVM name, and finally "xvm". The XVM name goes straight to `system().getXVM`. A null result is reported as "XVM '<name>' is not configured in the '<home>' system". `execute` then sends "app_stop <app>" to that single `_xvm` through `controller().remoteCommand`. The command holds only one XVM, so a script that must stop the same application across a group of XVMs repeats the whole line for each one.

The failure modes are easy to trace. Take "stop the feed app in the x1,x2 xvm". The token after the second "the" is "x1,x2", which is handed to `getXVM` as is and is almost certainly not a key. The user gets "XVM 'x1,x2' is not configured…". Now take "stop the feed app in the x1 and x2 xvms". Here "x1" resolves, but the next token is "and" rather than "xvm", so `syntaxError` fires. Neither of these natural phrasings works.

I want the XVM slot to accept a list. The single `_xvm` field becomes a private list of resolved XVMs in script order. It is private and nothing outside the class touches it, so replacing it is safe. `_appName` stays as it is, because it is package-visible and may be read elsewhere. The `Script` factory only constructs `Stop` with the controller, system, script, line and line text, so the constructor signature does not move.

For the grammar, I accept three things: commas inside a token ("x1,x2"), commas standing alone or attached at either end ("x1 , x2", "x1, x2"), and the word "and" between names. The list ends at a token that is "xvm" or "xvms", compared case-insensitively like every other keyword in this parser. Splitting each token on commas with a second `StringTokenizer` is the simplest way to cover the comma cases. It is already the tool the file uses, and because it drops empty pieces, a bare "," or a trailing comma contributes nothing instead of producing an empty name lookup.

There is a compatibility trap. If the loop simply stopped at the first "xvm" token, a system that really has an XVM called "xvm" would break: "stop the a app in the xvm xvm" parses fine today, and under a naive loop the list would be empty and the line a syntax error. So the first token after "the" is always taken as a name list, unconditionally, just as the present code takes it. Only the tokens after it are checked for the closing keyword. That keeps every line that parses today parsing to the same single XVM. Likewise, a first token of "and" is still looked up as a name, exactly as now.

Resolution and error reporting move into a small private helper, `addXVMs`, which parse calls for each name-bearing token. It keeps the existing "not configured" message text verbatim. It adds one new check: if the resolved XVM is already in the list, it reports "XVM '<name>' is named more than once". Without that check, "x1,x1" would send "app_stop" twice to the same XVM, and the second attempt would likely fail in a way that is confusing to read. `getXVM` returns the configured instance from the system's map, so `contains` on the list should probably be an identity match. That is worth confirming with a test rather than assuming.

After the loop, the line is a syntax error if no closing "xvm"/"xvms" was seen or if no XVM was collected. An example of the second case is "in the , xvm", where the only name token is a bare comma. Tokens after the closing keyword are ignored, which matches today's behaviour: the current parse returns true right after checking for "xvm" and never looks further. The syntax error text grows to "stop the <appName> app in the <xvmName>[,<xvmName>...] xvm" so that the message tells the user what is now allowed. That is the one existing text that changes, and it changes because of this task.

`error` is probably throwing, because the present parse calls `stk.nextToken()` right after a `syntaxError` on a missing token and would otherwise hit a `NoSuchElementException`. I therefore keep the same flow style and do not add return-false paths. If it turns out not to throw, the helper still leaves a failed name out of the list, and the empty-list check still catches a line with nothing valid in it.

In `execute`, the single remote call becomes a loop over the list in script order. Each XVM gets its own try/catch. The existing tolerance rule is applied per XVM: an `XVMUnreachableException`, when `isTreatUnreachableXVMAsNonFatal()` is set, is traced with that XVM's name and the loop continues with the next one. This is the point of putting the try inside the loop. One dead XVM in a group should not stop the application from being stopped elsewhere. Any other failure goes to `error` with the same "Failed to execute command […]" text as today, and presumably aborts the script as it does now. The mocked path still does nothing. The arguments to `remoteCommand` (null, the "app_stop " prefix, true, 5) are left exactly as they are, so the wire protocol to the XVM is unchanged.

I considered two alternatives. One is to keep `Stop` single-XVM and have the script layer expand a list into several `Stop` commands. That would mean reworking the factory and would scatter the grammar across two classes. Another is an "all xvms" form, but that would need a way to enumerate the system's XVMs that this class does not use today. Parsing the list here keeps the feature local and uses only `getXVM`, which the command already relies on.

Comments also need updating. The file header currently says parse reads "the <app> app in the <xvm> xvm" and that execute sends to "that XVM". Both become false, so the header has to describe the list form and per-XVM tolerance. The comment in the catch block says the unreachable case lets "the script go on"; it now means moving on to the next XVM. The comment about null meaning "not a key in the system's XVM map" moves into the helper unchanged. Imports for `ArrayList` and `List` are needed.

With the new lines, "stop the feed app in the x1 xvm" still yields one XVM, x1, and one "app_stop feed". "stop the feed app in the x1,x2 xvm" yields [x1, x2] and two requests, to x1 and then x2. "stop the feed app in the x1 and x2 xvms" yields the same [x1, x2]. If x1 is unreachable and the controller tolerates that, x1 is traced and x2 is still stopped. "in the x1,x1 xvm" reports the duplicate. "in the x1 x2" with no closing keyword is a syntax error, as is "in the , xvm".

Tests should pin down several things: the unchanged single-XVM case, including an XVM literally named "xvm"; commas in every position; "and"; the "xvms" keyword in mixed case; the duplicate message; the empty-list and missing-terminator syntax errors; the order of remote calls; and continuation past an unreachable XVM only when the non-fatal setting is on.

@@ -1,12 +1,16 @@
 /*
- * Stop script command: parse reads "the <app> app in the <xvm> xvm" and resolves the XVM by name.
- * Execute sends "app_stop <app>" to that XVM through the controller unless the command is mocked.
- * Unlike start, there is no nowait option, and an unreachable XVM can be tolerated.
+ * Stop script command: parse reads "the <app> app in the <xvm>[,<xvm>...] xvm" and resolves each
+ * XVM by name; names may also be separated by "and", and the list may end with "xvms".
+ * Execute sends "app_stop <app>" to each listed XVM, in script order, through the controller
+ * unless the command is mocked. Unlike start, there is no nowait option, and an unreachable XVM
+ * can be tolerated, in which case the remaining XVMs are still stopped.
  */
 package com.prilavia.robin;
 
 import com.prilavia.trace.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -18,7 +22,11 @@
 	  * Application name taken from the token after "the"; it is sent verbatim in the stop request.
 	  */
 	 String _appName;
-     private XVM _xvm;
+	 /**
+	  * XVMs to stop the application in, in the order the script names them; never holds the same
+	  * XVM twice.
+	  */
+     private final List<XVM> _xvms = new ArrayList<XVM>();
 
 	Stop(Controller controller, System system, Script script, int line, String cline)
 	{
@@ -27,7 +35,35 @@
 
 	private final void syntaxError(int line)
 	{
-		error("Line " + line + ": Syntax error: stop the <appName> app in the <xvmName> xvm");
+		error("Line " + line + ": Syntax error: stop the <appName> app in the <xvmName>[,<xvmName>...] xvm");
+	}
+
+	/**
+	 * Resolves every comma separated XVM name in the given token and adds it to the XVMs to stop.
+	 * Empty pieces, as left by a leading, trailing or standalone comma, are skipped.
+	 */
+	private final void addXVMs(String token)
+	{
+		final StringTokenizer names = new StringTokenizer(token, ",");
+		while(names.hasMoreTokens())
+		{
+			final String xvmName = names.nextToken();
+			// A null result means the name is not a key in the system's XVM map, which is
+			// reported as an error.
+			final XVM xvm = system().getXVM(xvmName);
+			if(xvm == null)
+			{
+				error("Line " + lineNum() + ": XVM '" + xvmName + "' is not configured in the '" + system().getHome().getName() + "' system");
+			}
+			else if(_xvms.contains(xvm))
+			{
+				error("Line " + lineNum() + ": XVM '" + xvmName + "' is named more than once");
+			}
+			else
+			{
+				_xvms.add(xvm);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,17 +113,28 @@
 		{
 			syntaxError(lineNum());
 		}
-		final String xvmName=  stk.nextToken();
-        // A null result means the name is not a key in the system's XVM map, which is reported as
-        // an error.
-        _xvm = system().getXVM(xvmName);
-        if(_xvm == null)
-        {
-            error("Line " + lineNum() + ": XVM '" + xvmName + "' is not configured in the '" + system().getHome().getName() + "' system");
-        }
+		// The first token is always taken as names, so an XVM that is itself called "xvm" can
+		// still be named first, as in "in the xvm xvm".
+		addXVMs(stk.nextToken());
 
-		if(!stk.hasMoreTokens() || !stk.nextToken().equalsIgnoreCase("xvm"))
-		{	
+		// Further names follow until the closing "xvm" or "xvms"; "and" and commas, whether
+		// attached to a name or standing alone, only separate names.
+		boolean closed = false;
+		while(stk.hasMoreTokens())
+		{
+			final String token = stk.nextToken();
+			if(token.equalsIgnoreCase("xvm") || token.equalsIgnoreCase("xvms"))
+			{
+				closed = true;
+				break;
+			}
+			if(!token.equalsIgnoreCase("and"))
+			{
+				addXVMs(token);
+			}
+		}
+		if(!closed || _xvms.isEmpty())
+		{
 			syntaxError(lineNum());
 		}
 		return true;
@@ -101,25 +148,28 @@
 	{
 		if(!mock())
 		{
-			try
+			// XVMs are stopped one at a time in the order the script names them.
+			for(final XVM xvm : _xvms)
 			{
-				controller().remoteCommand(_xvm.name(), null, "app_stop " + _appName, true, 5);					
-			}
-			catch(Exception e)
-			{
-				// An unreachable XVM is only traced, letting the script go on, when the controller
-				// is set to treat it as non-fatal; every other failure is reported with the line
-				// number.
-				if(e instanceof XVMUnreachableException && controller().isTreatUnreachableXVMAsNonFatal())
+				try
 				{
-					controller().trace("......xvm '" + _xvm.name() + "' is unreachable. configured to ignore...", Tracer.Level.INFO);
+					controller().remoteCommand(xvm.name(), null, "app_stop " + _appName, true, 5);
 				}
-				else 
+				catch(Exception e)
 				{
-		            error("Line " + lineNum() + ": Failed to execute command [" + e.toString() + "].", e);	
+					// An unreachable XVM is only traced, moving on to the next XVM, when the
+					// controller is set to treat it as non-fatal; every other failure is reported
+					// with the line number.
+					if(e instanceof XVMUnreachableException && controller().isTreatUnreachableXVMAsNonFatal())
+					{
+						controller().trace("......xvm '" + xvm.name() + "' is unreachable. configured to ignore...", Tracer.Level.INFO);
+					}
+					else
+					{
+						error("Line " + lineNum() + ": Failed to execute command [" + e.toString() + "].", e);
+					}
 				}
 			}
-
 		}
 	}
 
